On the sign-up options screen, nothing stops a second child screen from starting while the first is still opening. A quick double tap on the form sign-up button, the sign-in link or a social option can stack two copies of the same screen. A repeated presenter callback can open step one or verification twice. The user then backs out of one copy only to land in a duplicate. Once a child screen has been requested, the options should stay inert until that screen reports back. This should hold across recreation. Backing out of the child must make the options usable again.

Every screen this activity opens goes through startActivityForResult with the literal 123. There are four such screens: the plain form step one from btnSignUp, step one with social data from openSignUpStep1, verification from openVerification, and the sign-in screen from the link. onActivityResult reacts only when resultCode is RESULT_OK and requestCode is 123. In that case it sets RESULT_OK and finishes, so a completed flow unwinds back to whoever started this screen. A child closed with back returns RESULT_CANCELED and this screen simply stays.

Nothing records that a child has been requested. Between startActivityForResult and the moment the child covers this window, the option views still take taps. Each tap on btnSignUp runs another startActivityForResult for SignUpActivity, so two quick taps put two step-one screens on the stack. The same holds for the sign-in link outside the FROM_LOGIN case, and for the presenter calling openSignUpStep1 or openVerification twice, for example if a social response is handled twice.

Take a double tap on btnSignUp as the first example. Today it stacks two SignUpActivity instances, both under 123. The user presses back on the top one, onActivityResult sees RESULT_CANCELED, and the user is looking at a second, identical step one. If the user completes that one, it returns RESULT_OK and this screen closes as intended, but the detour is confusing. With the lock, the first tap sets a flag and disables the options, and the second tap is dropped. Only one step one opens. Backing out of it delivers RESULT_CANCELED under 123, which clears the flag and re-enables the buttons.

The second example is verification finishing with RESULT_OK under 123. That must behave exactly as now: setResult(RESULT_OK) and finish. The flag is irrelevant there because the screen goes away.

I want one choke point for starting children. A private launchChildScreen(Intent) returns early if childScreenOpen is set. Otherwise it sets the flag, disables the options and calls startActivityForResult with the request code. All four launch sites route through it, so a duplicate presenter callback is dropped just like a duplicate tap.

The literal 123 becomes a REQUEST_CHILD_SCREEN constant with the same value, so the request code this screen compares against stays 123. TermsConditionsActivity starts this screen with its own 123, but that is its own request code and is unaffected.

Disabling views alone would not be enough. The sign-in link is a span handled by LinkBuilder, and I am not sure a disabled TextView stops the span's click handler. So the flag is checked in the helper, and onClick also returns early for everything except ivBack while the flag is set. Back must keep working, because the user should always be able to leave. setOptionsEnabled flips the enabled state of llFacebook, llTruecaller, llGoogle, btnSignUp and signInLink. That covers the visible buttons during the short window and is harmless afterwards.

I could instead debounce taps by time. A time window guesses at how long the launch takes, and it does nothing for a duplicate presenter callback. Clearing the lock in onResume is also wrong. onResume runs in many situations, including after the social SDK screens come back, and it would not mark the point where a child actually answered. The result callback is the only reliable signal that the child is gone, so the lock is released there.

onActivityResult restructures around the request code. When requestCode is 123, RESULT_OK keeps the existing set-result-and-finish path. Any other result code, including RESULT_CANCELED or a custom code, clears the flag so the options work again. Other request codes still go only to super, which is called first as before, so the social sign-in handling in the base class is untouched. The comment there currently explains why both conditions are checked, and it needs rewriting to describe the new split.

Recreation matters. If the activity is destroyed while a child is on top, a plain field would come back false and the options would be live again before the pending result arrives. I save the flag in onSaveInstanceState and restore it in onCreate once the views are bound and the listeners set. Restoring goes through setChildScreenOpen, so the enabled state of the views matches. Android delivers onActivityResult after onCreate and before onResume, so a restored lock is released as soon as the child's answer lands. The user never sees it stuck. The flag is not touched in the FROM_LOGIN branch of the link, because that branch only finishes this screen.

The social buttons themselves do not start a child with 123. onFacebookLoginClicked and the others belong to the base class and probably start SDK flows under their own codes. So I do not set the lock on those taps, since I cannot reliably know when such a flow ends. Their results lead back through handleLoginSuccess or handleProfileReady into the presenter. Any screen the presenter then asks for passes through launchChildScreen. While a 123 child is pending, the onClick guard also keeps social taps from firing. That is correct, because a child is about to cover the screen anyway.

Two comments have to change. The class header says every screen uses request code 123; it still does, but it should now mention the lock and when it lifts. The btnSignUp case comment mentions the literal 123 and should refer to the shared request code and the lock instead. The comment in openVerification about the bearer prefix stays.

A test should pin down several things. Two consecutive clicks on btnSignUp produce exactly one started activity. A RESULT_CANCELED result under 123 re-enables btnSignUp and allows a new launch. RESULT_OK under 123 still finishes with RESULT_OK. A result under a different request code leaves the lock set. Recreating the activity with the flag saved keeps the options disabled until the result is delivered. A Robolectric test with the shadow activity's next-started-activity queue would cover these without a device.

Callers keep what they have. SignInActivity and TermsConditionsActivity start this screen as before and still get RESULT_OK when a flow completes, and nothing else in that outcome changes.

@@ -4,8 +4,9 @@
  * hooks and go to the presenter, which calls back through SignUpView to open step one or
  * verification, or to finish. Every screen started here uses request code 123, and any of them
  * ending with RESULT_OK makes this screen return RESULT_OK and close, so a completed flow unwinds
- * the stack. onCreate binds views before wiring listeners because the sign-in link needs
- * signInLink.
+ * the stack. While such a screen is pending the options are locked, so a fast second tap or a
+ * repeated presenter callback cannot stack a second one; any other result unlocks them again.
+ * onCreate binds views before wiring listeners because the sign-in link needs signInLink.
  */
 package com.belrolin.mvp.ui.onboarding.signup;
 
@@ -42,6 +43,17 @@
     private AppCompatTextView signInLink;
     private SignUpPresenter presenter;
 
+    /** Request code shared by every screen started from here; see onActivityResult. */
+    private static final int REQUEST_CHILD_SCREEN = 123;
+    private static final String KEY_CHILD_SCREEN_OPEN = "child_screen_open";
+
+    /**
+     * True from the moment a child screen is requested until its result comes back. While set,
+     * the sign-up options ignore taps, so a double tap or a late presenter callback cannot start
+     * a second child screen on top of the first one.
+     */
+    private boolean childScreenOpen;
+
     private void initViews() {
         TextView screenLabel;
         screenLabel = findViewById(R.id.tvScreenLabel);
@@ -61,6 +73,33 @@
         AppCompatImageView backButton = findViewById(R.id.ivBack);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(SignUpOptionsActivity.this);
+    }
+
+    /**
+     * Starts a child screen under REQUEST_CHILD_SCREEN unless one is already pending, and locks
+     * the options until onActivityResult hears back from it. A request made while locked is
+     * dropped.
+     */
+    private void launchChildScreen(Intent intent) {
+        if (childScreenOpen) {
+            return;
+        }
+        setChildScreenOpen(true);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
+    }
+
+    private void setChildScreenOpen(boolean open) {
+        childScreenOpen = open;
+        setOptionsEnabled(!open);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // ivBack is left alone so the user can always leave this screen.
+        findViewById(R.id.llFacebook).setEnabled(enabled);
+        findViewById(R.id.llTruecaller).setEnabled(enabled);
+        findViewById(R.id.llGoogle).setEnabled(enabled);
+        findViewById(R.id.btnSignUp).setEnabled(enabled);
+        signInLink.setEnabled(enabled);
     }
 
     private void setupSignInLink() {
@@ -79,7 +118,7 @@
                 }else {
                     signInIntent = new Intent(SignUpOptionsActivity.this, SignInActivity.class);
                     signInIntent.setAction("FROM_SIGN_UP");
-                    startActivityForResult(signInIntent, 123);
+                    launchChildScreen(signInIntent);
                 }
             }
         });
@@ -90,9 +129,8 @@
 
     @Override
     public void openSignUpStep1(SocialUserData userData) {
-        startActivityForResult(
-                SignUpActivity.newIntent(this, userData),
-                123);
+        // A repeated presenter callback is dropped while step one is already pending.
+        launchChildScreen(SignUpActivity.newIntent(this, userData));
     }
 
     @Override
@@ -129,32 +167,38 @@
                                  String countryCode,
                                  String authToken) {
         // authToken arrives already prefixed with "bearer " by the presenter.
-        startActivityForResult(
+        launchChildScreen(
                 VerificationSignupActivity.createIntent(this,
                         phone,
                         countryCode,
-                        authToken),
-                123);
+                        authToken));
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a child closed with back returns RESULT_CANCELED and leaves this
-        // screen open, and other request codes are handled only by super. For example,
-        // verification finishing with RESULT_OK under 123 makes this screen finish with RESULT_OK
-        // as well.
-        if (resultCode == RESULT_OK
-                && requestCode == 123) {
-            setResult(RESULT_OK);
-            finish();
+        // Other request codes are handled only by super. Under 123, RESULT_OK means the flow is
+        // done: for example, verification finishing with RESULT_OK makes this screen finish with
+        // RESULT_OK as well. Any other result, such as RESULT_CANCELED from back, leaves this
+        // screen open and unlocks its options.
+        if (requestCode == REQUEST_CHILD_SCREEN) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setChildScreenOpen(false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // ivBack is handled here because setupBackButton registers this same listener on it.
+        // Everything else is ignored while a child screen is pending; back always works.
+        if (childScreenOpen && v.getId() != R.id.ivBack) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llFacebook:
                 this.onFacebookLoginClicked();
@@ -166,10 +210,10 @@
                 this.onGoogleLoginClicked();
                 break;
             case R.id.btnSignUp:
-                // Plain form sign-up starts step one with no social data, under the same request
-                // code 123.
-                startActivityForResult(new Intent(SignUpOptionsActivity.this,
-                        SignUpActivity.class), 123);
+                // Plain form sign-up starts step one with no social data, under the shared
+                // request code, and locks the options until it reports back.
+                launchChildScreen(new Intent(SignUpOptionsActivity.this,
+                        SignUpActivity.class));
                 break;
             case R.id.ivBack:
                 finish();
@@ -184,6 +228,11 @@
         this.initViews();
         this.setupBackButton();
         this.setClickListeners();
+        // A child requested before recreation still owes a result; keep the options locked
+        // until onActivityResult delivers it.
+        if (savedInstanceState != null) {
+            setChildScreenOpen(savedInstanceState.getBoolean(KEY_CHILD_SCREEN_OPEN, false));
+        }
         // The presenter is built after the views are bound. The attachView here is paired with
         // detachView in onDestroy.
         presenter = new SignUpPresenterImpl(this,
@@ -198,4 +247,10 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_SCREEN_OPEN, childScreenOpen);
+    }
+
 }
